The title screen forgets the player's audio choices. Every time it is shown, music is switched back on and the title tune starts, even if the player had turned music off before starting a game. Coming back from the result or pause screens therefore undoes that choice, and both the music and the sound choices are lost when the app restarts. The title screen should remember both choices across visits and launches. It should start the title tune only when music is on, and show each toggle in its saved state. A first launch should behave as it does today.

Today `drawScene` opens by setting `activity.m_bBGM = 1` and calling `activity.playBackground(G.BGM_ID.B_TITLE)`. The comment above those lines says this is on purpose. The music toggle is never given a selected index, so it stays on its first item, which means on, and forcing the flag to 1 keeps the toggle and the flag in step. That is consistent within one drawing of the screen, but it throws away whatever the player chose before.

The title scene is built fresh many times in a session. The result layer and the pause layer both return to it through `MainViewLayer.scene(activity)` inside a fade transition, and the title activity builds it at launch. Each of those calls runs the constructor, so `drawScene` runs again and the music flag goes back to 1. Take a player who taps the music toggle on the title screen. `menuBGM` sees `m_bBGM == 1`, sets it to 0 and calls `stopBackground`. If they then play a round and come back, the title tune is playing again and the toggle shows on. The choice lasted exactly one visit.

The sound toggle handles this better within a session. It is set with `setSelectedIndex(1 - activity.m_bEffect)`, so it follows whatever flag the activity holds. Nothing ever writes that flag anywhere that outlives the process, though. After a restart both flags are back to whatever the activity starts them at. So the gap covers both toggles: there is no memory of the audio choices beyond the current activity instance, and for music there is not even memory across title visits.

My plan is to keep the two flags in a small private preferences file. The file reads them when the title screen is drawn and writes them whenever a toggle flips. Android's `SharedPreferences` is the natural place for a pair of integers like this. The class already works against an Android `Activity`; it calls `activity.finish()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the same object. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `android.app.Activity` import. I keep the file name and the two key strings as private constants at the top of the class, so the read and the write cannot drift apart.

I considered a simpler fix that only stops forcing the flag. I would drop the `m_bBGM = 1` line and trust whatever the activity holds. That would cover returns from the game within one session. It would still lose both choices on restart, though, and it leaves open what the music flag should be on the very first launch. Reading from preferences, with a default of 1 for music, keeps today's first-launch behaviour: music on, title tune playing, toggle on. It also covers the restart case. For the effect flag the default on a missing entry is the activity's current `m_bEffect`, so a first launch shows exactly what it shows now.

The loader also normalises the values. Anything but 0 becomes 1. Only this class writes the entries and it writes only 0 or 1, but the toggles use `1 - flag` as an index into a two-item list. A stray value such as 2 would give index -1. Making the loaded value strictly 0 or 1 keeps both `setSelectedIndex` calls in range whatever is on disk. This assumes the flags are plain `int` fields, which is probably so given how they are compared with 0, assigned 1 and subtracted from 1.

In `drawScene`, the forced assignment and its comment give way to a call to the loader. After that, the title tune plays only when `activity.m_bBGM == 1`. When music is off I do not call `stopBackground` there. The old code never stopped anything at that point either, and with music off there should be no background track to stop. The call to `activity.preinitSound()` at the end of `drawScene` stays where it is. So does its order relative to the background call.

The music toggle needs the same treatment the sound toggle already gets. Both list the on image first and the off image second. So `btnMusic.setSelectedIndex(1 - activity.m_bBGM)` selects item 0 for a flag of 1 and item 1 for a flag of 0. Without this, a saved "off" would draw the toggle showing on while no music plays, and the first tap would then turn music on while the picture switched to off. The `setUserData(activity.m_bBGM)` call stays as it is. Something else may read that user data, and it still carries the flag's value.

Saving happens at the end of `menuBGM` and `menuEffect`, after the if/else has settled the new flag. Both flags are written each time. That costs nothing and means one helper serves both toggles. I use `commit()` instead of `apply()` because the cocos2d port this game uses targets old Android versions, and `commit()` is present on all of them. The write is two integers to a private file, so doing it on the tap is acceptable. The click sound still plays first in both handlers, and the decision is still made from the activity's flag, as the doc comments above them say, so those comments stay true.

The header comment of the file says the constructor starts the title music and that the toggles flip the flags and start or stop audio. After the change the music starts only when the saved choice allows it, and the toggles also store the choice. I rewrite those sentences so the header does not describe the old behaviour. The comment above the first lines of `drawScene` also goes, since its claim that music is forced on is no longer true. A short note beside the new `setSelectedIndex` call explains the index the same way the sound toggle's comment already does.

Two examples. First launch: there is no preferences entry. The loader sets `m_bBGM` to 1 and leaves `m_bEffect` as the activity had it. The title tune plays and the music toggle lands on index 0, the same as today. Now suppose the player turns music off. Today `m_bBGM` becomes 0 until the next title visit, when `drawScene` sets it back to 1 and plays the tune. With the new lines, `menuBGM` sets it to 0 and stores bgm = 0. On the next visit, or after a restart, the loader reads 0, no title tune starts, and the music toggle is drawn at index 1, off. Turning sound off and restarting works the same way: stored effect = 0 makes `m_bEffect` 0 and selects index 1 on the sound toggle, where today the activity's starting value would come back.

One thing still has to be checked. Because the loader runs on every title visit, it overwrites the in-memory flags with the stored ones. That is correct as long as only the title toggles change these flags, which is probably the case. If the pause layer also flips `m_bBGM` or `m_bEffect`, its change would have to be saved as well. Otherwise the title screen would bring back the older stored value. That would be a follow-up in that layer, not a reason to avoid reloading here.

A test should pin down four things. With empty preferences, the screen behaves as today: music flag 1, title tune requested, music toggle at index 0. After one tap on the music toggle, the stored bgm value is 0, and a freshly built scene leaves the flag at 0 with the toggle at index 1 and no `playBackground` call. The effect flag should round-trip the same way through its toggle. A stored out-of-range value such as 5 should load as 1, so the selected index stays within the two items.

Callers see no change in signatures. `scene(BaseActivity)` and the constructor keep their shapes, and the new helpers and constants are private. The only difference the rest of the program can notice is the intended one. The title screen no longer forces music on, and the two flags now survive between visits and launches.

@@ -1,13 +1,17 @@
 /*
  * Builds the title screen: scene() wraps a new layer in a scene, and the constructor draws it at
- * once, starting the title music and laying out the background, the Play and Exit buttons and the
- * music and sound toggles. Each button calls back into a method of this class by name. The toggles
- * flip the activity's shared m_bBGM and m_bEffect flags and start or stop audio to match. Play
- * fades to the game scene, and Exit finishes the activity.
+ * once, restoring the saved music and sound choices, starting the title music if music is on, and
+ * laying out the background, the Play and Exit buttons and the music and sound toggles. Each
+ * button calls back into a method of this class by name. The toggles flip the activity's shared
+ * m_bBGM and m_bEffect flags, start or stop audio to match and save the new choice, so it holds
+ * on later visits and after a restart. Play fades to the game scene, and Exit finishes the
+ * activity.
  */
 package com.garlato.catvsmouses.Model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlato.catvsmouses.BaseActivity;
 import com.garlato.catvsmouses.BaseLayer;
@@ -28,6 +32,12 @@
 
 public class MainViewLayer extends BaseLayer {
 
+	// The music and sound choices are kept in a private preferences file under these keys,
+	// each stored as 0 (off) or 1 (on).
+	private static final String PREFS_NAME = "sound_settings";
+	private static final String KEY_BGM = "bgm";
+	private static final String KEY_EFFECT = "effect";
+
 	public static CCScene scene(BaseActivity activity) {
 		
     	CCScene scene = CCScene.node();
@@ -48,10 +58,13 @@
 	
 	public void drawScene()
 	{
-		// Music is forced on here, and the music toggle is left on its first item, music on, so
-		// the toggle and this flag agree.
-		activity.m_bBGM = 1;
-		activity.playBackground(G.BGM_ID.B_TITLE);
+		// Restore the saved choices first. With nothing saved yet, music is on, as it always
+		// was, and the effect flag keeps the activity's value.
+		loadSoundSettings();
+		if(activity.m_bBGM == 1)
+		{
+			activity.playBackground(G.BGM_ID.B_TITLE);
+		}
 		
 		CCSprite sprite = CCSprite.sprite("main_bg.png");
 		sprite.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
@@ -85,6 +98,8 @@
 		CCMenuItem itemOffMusic = CCMenuItemImage.item("btnMusicOff.png", "btnMusicOff.png");
 		CCMenuItemToggle btnMusic = CCMenuItemToggle.item(this, "menuBGM", itemOnMusic, itemOffMusic);
 		btnMusic.setPosition(CGPoint.ccp(250 * G.SCALE_X, 140 * G.SCALE_Y));
+		// The music toggle also lists on and then off, so its index is 1 - m_bBGM as well.
+		btnMusic.setSelectedIndex(1 - activity.m_bBGM);
 		btnMusic.setUserData(activity.m_bBGM);
 		
 		CCMenuItem itemOnSound = CCMenuItemImage.item("btnSoundOn.png", "btnSoundOn.png");
@@ -122,6 +137,8 @@
 			activity.stopBackground();
 		}
 		
+		saveSoundSettings();
+		
 	}
 	
 	/**
@@ -143,6 +160,32 @@
 			activity.stopEffect();
 		}
 		
+		saveSoundSettings();
+		
+	}
+	
+	/**
+	 * Reads the saved music and sound flags into the activity. A missing music entry counts as
+	 * on, and a missing sound entry keeps the activity's current flag. Any stored value but 0
+	 * counts as 1, so the toggle indices 1 - flag stay 0 or 1.
+	 */
+	private void loadSoundSettings()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		activity.m_bBGM = prefs.getInt(KEY_BGM, 1) == 0 ? 0 : 1;
+		activity.m_bEffect = prefs.getInt(KEY_EFFECT, activity.m_bEffect) == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Writes the current music and sound flags, so the next title screen and the next launch
+	 * start from them.
+	 */
+	private void saveSoundSettings()
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BGM, activity.m_bBGM);
+		editor.putInt(KEY_EFFECT, activity.m_bEffect);
+		editor.commit();
 	}
 	
     public void onPlay(Object sender)
